The alert settings list can only be changed one step at a time: move the highlight with up and down, then press fire to flip one box. Turning every alert on or off takes several key presses, and a numeric keypad is ignored. Let the digit keys 1 to 3 select and flip the matching alert directly. Let '#' turn every alert on and '*' turn them all off. Show each row's digit and a short key hint on screen so users can find these keys. Nothing is saved until save or next is pressed.

Today handleKey first drops every key while canvas.menuOpen is set. It then runs the key code through display.getGameAction and switches on the result. Game action 1 moves the selection up, 6 moves it down and 8 flips the selected item between 0 and 1. Any other result hits the default branch and returns without a redraw. So a plain digit, star or pound key does nothing at all. The one way to change a state is to move the highlight onto the row and press fire. For three rows that is tedious, and turning all three alerts on from the first row takes five key presses.

The feature has two parts. The first is direct selection: the keys 1 to 3 select the row at that position and flip it in one press. The second is bulk change: '#' checks every item and '*' clears every item. The MIDP key codes are 49 for KEY_NUM1, 35 for KEY_POUND and 42 for KEY_STAR. The file already writes the game actions as bare numbers in the switch and the white fill as 16777215. So I keep these codes as private static final ints with a comment naming the Canvas constants, and I need no new import. Because the digit range is computed as KEY_FIRST_DIGIT plus itemLabels.length, it follows the label array if a row is ever added.

Where the check goes matters. If it went into the default branch of the switch, a digit that a handset also maps to a game action would never reach it. I place the shortcut check before the getGameAction switch instead. The cost is real and I accept it: on handsets where key 2 doubles as UP, pressing 2 now selects and flips Vibrate instead of moving up. The navigation pad still moves as before, and keys 5 and 8 are outside the 1 to 3 range, so they keep whatever game action they map to. The task describes these digits as shortcuts, and a shortcut that only sometimes works depending on the handset would be worse than one that always wins.

I need three outcomes from the shortcut step, not two. The key may not be a shortcut at all, in which case it must fall through to the switch unchanged. It may be a shortcut that changed something, in which case the screen must redraw. Or it may be a shortcut that changed nothing, such as '#' when all three boxes are already checked. In that last case I want the same behaviour as pressing UP at index 0, which returns early without setting needsRedraw. A small helper, applyShortcut, returns -1, 0 or 1 for these cases. handleKey sets needsRedraw and calls display.refresh only on 1, and returns for any value of 0 or more. A digit always counts as a change, because it always flips a state.

The flip logic currently sits inline in case 8. The digit path needs exactly the same flip, so I move it into toggleItem(int) and call it from both places. The "all" keys use setAllStates(int), which walks itemStates, writes the target value where it differs and reports whether anything changed. Both helpers only ever write 0 or 1, so the comment on itemStates about flipping between those two values stays true.

Here are two worked examples. Start with states {0, 0, 0} and selectedIndex 0, and press '#' (key code 35). Under the present lines getGameAction on that code normally gives 0, so the default branch returns and nothing changes. Under the new lines setAllStates(1) turns the states into {1, 1, 1}, returns true, and the screen redraws. Pressing '#' again finds nothing to change, so applyShortcut returns 0 and no redraw is requested. Now take states {1, 0, 0} with selectedIndex 0 and press '3' (key code 51). Today nothing happens. With the change selectedIndex becomes 2, itemStates[2] flips to 1 giving {1, 0, 1}, and the bold highlight moves to the Flash light row.

Selection and state move together on the digit path on purpose. The user gets a visual confirmation of which row the key hit, and a following fire press acts on that same row. The bulk keys leave selectedIndex where it was, since they do not concern any one row.

None of this touches persistence. The shortcuts change only the in-memory itemStates. Entries 21 to 23 and entry 27 are still written only by saveSettings, which still runs only on the save and next commands. Back still discards whatever was changed. The vibrate check after saving still reads itemStates[1], so pressing '#' and then save correctly leads to the info screen, just as checking Vibrate by hand would. No stored format or setting changes.

A key that nobody can find is of little use, so render has to show the shortcuts. Next to each row I draw its digit, right-aligned 5 pixels from the content edge. It uses the same font and vertical offset as that row's label: the bold font with no extra offset for the selected row, and the normal font one pixel lower for the others, matching the label lines right beside it. The digit string is built once per row as String.valueOf(item + 1). It is measured with BitmapFont.activeFont.stringWidth and drawn with TextUtil.drawText, the same calls already used for the title.

Below the rows I draw a one-line hint in the normal font, centred horizontally. Its vertical position is getContentHeight() minus the font's lineHeight minus 2. I draw it only when that position is at or below y after the loop, which is where a fourth row would begin. That way the hint can never overlap the last item on a short screen; it simply disappears. The hint is drawn before needsRedraw is cleared, inside the same redraw block, so it follows the same repaint rule as everything else. The ticker stop and the back buffer return are unchanged.

Some comments become false or incomplete. The class comment says handleKey moves with up and down and toggles with fire, so it must also mention the digit, '#' and '*' keys and the hint line. The comment in handleKey says any other key returns early, which now holds only for keys that are not shortcuts, and it should explain why shortcuts are checked before the game action mapping. Nothing the other classes use changes. pendingScreen, the constructor and the command handling keep their shape, so the cricketAlertSettings holder and the instanceof AlertSettingsScreen check elsewhere are unaffected.

One edge case is canvas.menuOpen. The shortcut check sits inside the existing menuOpen guard, so shortcut keys are ignored while the menu is open, exactly like every other key. Another is a digit outside the label count, such as 4. It falls outside the computed range, so it is treated as a non-shortcut and goes through getGameAction as before.

A test should pin down several things. Keys 49, 50 and 51 should select index 0, 1 and 2 and flip that state, and a second press should flip it back. Key 35 should give {1, 1, 1} from any start, and key 42 should give {0, 0, 0}. A repeated bulk key should leave needsRedraw false. Key 52 and the normal UP, DOWN and FIRE game actions should behave exactly as they do now. While menuOpen is true, no shortcut should change anything. Finally, saving after a bulk change should write "1" or "0" into entries 21 to 23 to match the new states.

@@ -1,8 +1,10 @@
 /*
  * Presents a three-item checkbox list of alert options. Their on/off states start from settings
  * entries 21 to 23, and saveSettings writes them back to the same entries. handleKey moves the
- * selection with up and down and toggles the selected item with fire, then marks the screen for
- * redraw; render repaints only when that mark is set and always returns the canvas back buffer.
+ * selection with up and down and toggles the selected item with fire; the digit keys 1 to 3 select
+ * and toggle the item at that position, '#' checks every item and '*' clears every item. A real
+ * change marks the screen for redraw; render repaints only when that mark is set, shows each row's
+ * digit and a key hint line, and always returns the canvas back buffer.
  * The soft keys depend on settings entry 26: save and back when it is non-empty, next and skip
  * otherwise. handleCommand then routes to the info screen, a message box, the screen recorded in
  * pendingScreen, the favourite-teams screen or the main menu.
@@ -30,6 +32,17 @@
     * matches neither, back and OK switch to no screen but still drop this screen.
     */
    public Screen pendingScreen = null;
+   /**
+    * Keypad codes for the shortcut keys, matching Canvas.KEY_NUM1, KEY_POUND and KEY_STAR. The
+    * digit keys from KEY_FIRST_DIGIT on toggle the item at that position, one per label.
+    */
+   private static final int KEY_FIRST_DIGIT = 49;
+   private static final int KEY_CHECK_ALL = 35;
+   private static final int KEY_CLEAR_ALL = 42;
+   /**
+    * Drawn at the bottom of the content area when the rows leave room for it.
+    */
+   private static final String SHORTCUT_HINT = "1-3 toggle, # all on, * all off";
 
    /**
     * Only the exact string "1" checks an item; any other stored value, such as "0" or "true",
@@ -73,9 +86,22 @@
    public final void handleKey(int keyCode) {
       // All keys are ignored while canvas.menuOpen is set.
       if (!AppContext.getInstance().canvas.menuOpen) {
+         // Shortcut keys are checked before the game action mapping, so on handsets where a digit
+         // doubles as a direction the shortcut wins. A shortcut that changes nothing, such as '#'
+         // with every item already checked, returns without a redraw.
+         int shortcut = this.applyShortcut(keyCode);
+         if (shortcut >= 0) {
+            if (shortcut == 1) {
+               this.needsRedraw = true;
+               this.display.refresh();
+            }
+
+            return;
+         }
+
          // Game actions 1, 6 and 8 are Canvas.UP, DOWN and FIRE. A move past either end, or any
-         // other key, returns early so no redraw is requested; for example, UP at index 0 does
-         // nothing.
+         // other non-shortcut key, returns early so no redraw is requested; for example, UP at
+         // index 0 does nothing.
          switch(this.display.getGameAction(keyCode)) {
          case 1:
             if (this.selectedIndex <= 0) {
@@ -92,11 +118,7 @@
             ++this.selectedIndex;
             break;
          case 8:
-            if (this.itemStates[this.selectedIndex] == 1) {
-               this.itemStates[this.selectedIndex] = 0;
-            } else {
-               this.itemStates[this.selectedIndex] = 1;
-            }
+            this.toggleItem(this.selectedIndex);
             break;
          default:
             return;
@@ -207,14 +229,19 @@
          y = 1 + AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() + 5;
 
          for(int item = 0; item < this.itemLabels.length; ++item) {
+            // The row's shortcut digit is right-aligned 5 pixels from the content edge, in the
+            // same font and at the same height as its label.
+            String shortcutLabel = String.valueOf(item + 1);
             if (item == this.selectedIndex) {
                BitmapFont.activeFont = BitmapFont.getTahomaBoldFont();
                // Labels start after a 5-pixel margin plus the check box width. Unselected rows use
                // the normal font and sit 1 pixel lower.
                TextUtil.drawText(this.itemLabels[item], 5 + AppContext.getInstance().getImageAssets().getCheckBox().getWidth(), y + (AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() - BitmapFont.activeFont.lineHeight) / 2, graphics);
+               TextUtil.drawText(shortcutLabel, this.getContentWidth() - 5 - BitmapFont.activeFont.stringWidth(shortcutLabel), y + (AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() - BitmapFont.activeFont.lineHeight) / 2, graphics);
             } else {
                BitmapFont.activeFont = BitmapFont.getTahomaNormalFont();
                TextUtil.drawText(this.itemLabels[item], 5 + AppContext.getInstance().getImageAssets().getCheckBox().getWidth(), y + (AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() - BitmapFont.activeFont.lineHeight) / 2 + 1, graphics);
+               TextUtil.drawText(shortcutLabel, this.getContentWidth() - 5 - BitmapFont.activeFont.stringWidth(shortcutLabel), y + (AppContext.getInstance().getImageAssets().getFullscoreCardSelected().getHeight() - BitmapFont.activeFont.lineHeight) / 2 + 1, graphics);
             }
 
             // the check icon image holds both states side by side; the clip picks one
@@ -237,6 +264,14 @@
             y = y + AppContext.getInstance().getTahomaBoldFont().lineHeight + 5;
          }
 
+         // The key hint sits at the bottom of the content area and is drawn only when the rows
+         // leave room for it, so it never overlaps the last item.
+         BitmapFont.activeFont = BitmapFont.getTahomaNormalFont();
+         int hintY = this.getContentHeight() - BitmapFont.activeFont.lineHeight - 2;
+         if (hintY >= y) {
+            TextUtil.drawText(SHORTCUT_HINT, (this.getContentWidth() - BitmapFont.activeFont.stringWidth(SHORTCUT_HINT)) / 2, hintY, graphics);
+         }
+
          this.needsRedraw = false;
       }
 
@@ -268,4 +303,51 @@
 
       AppContext.getInstance().settings.setEntry("1", 27);
    }
+
+   /**
+    * Flips one item between 1 and 0; shared by fire and the digit shortcuts.
+    */
+   private void toggleItem(int item) {
+      if (this.itemStates[item] == 1) {
+         this.itemStates[item] = 0;
+      } else {
+         this.itemStates[item] = 1;
+      }
+
+   }
+
+   /**
+    * Returns -1 when keyCode is not a shortcut key, 0 when it is one but changes nothing, and 1
+    * when it changed the selection or a state. A digit selects its item and toggles it; '#' and
+    * '*' set every item and leave the selection where it is. Nothing is saved here.
+    */
+   private int applyShortcut(int keyCode) {
+      if (keyCode >= KEY_FIRST_DIGIT && keyCode < KEY_FIRST_DIGIT + this.itemLabels.length) {
+         this.selectedIndex = keyCode - KEY_FIRST_DIGIT;
+         this.toggleItem(this.selectedIndex);
+         return 1;
+      } else if (keyCode == KEY_CHECK_ALL) {
+         return this.setAllStates(1) ? 1 : 0;
+      } else if (keyCode == KEY_CLEAR_ALL) {
+         return this.setAllStates(0) ? 1 : 0;
+      } else {
+         return -1;
+      }
+   }
+
+   /**
+    * Sets every item to state and reports whether any of them was different before.
+    */
+   private boolean setAllStates(int state) {
+      boolean changed = false;
+
+      for(int item = 0; item < this.itemStates.length; ++item) {
+         if (this.itemStates[item] != state) {
+            this.itemStates[item] = state;
+            changed = true;
+         }
+      }
+
+      return changed;
+   }
 }
